When a paged message-list reply gives the total number of records and the page size but leaves out the page count, the parsed batch never gets one, although the reply holds enough to know it. Such a batch should carry the correct page count, so paging code can rely on it. A page count the server does send, including an explicit null, must keep its present meaning.

The batch's page count is set in exactly one place today, the TotalPages branch. If that key is absent, the setter is never called and the batch keeps whatever it held before, probably a plain default. Meanwhile TotalRecords and PageSize go straight from the reader into the batch, and nothing relates the two. The gap is therefore not a misread value. The parser handles each key on its own and never looks at the object as a whole once it has been read.

The count has to be worked out after endObject, because JSON keys can arrive in any order. Doing it in the PageSize branch would work only when TotalRecords came first, and would need a mirror copy in the other branch. So I keep the two numbers in locals as they are read, remember whether TotalPages appeared, and do the division once at the end. Reading the values back from the batch is the other option, but the batch may already hold numbers that did not come from this reply, and it cannot say whether TotalPages was sent.

Take {"TotalRecords":45,"PageSize":20}. Today the batch gets 45 and 20 and its page count is left alone. With the change, 45 / 20 is 2 with a remainder of 5, so the page count becomes 3. With 40 records and the same page size there is no remainder and the result is 2. I add one for a remainder instead of using the usual (records + size - 1) / size, since that sum can overflow an int when the server sends very large numbers.

Null needs care. The existing rule is that null paging numbers become -1, and {"TotalRecords":45,"PageSize":20,"TotalPages":null} gives -1 pages now. I keep that: the key was sent, so the flag is set and nothing is derived. Both locals start at -1, which is also what a null yields, so one check covers a missing and a null input alike. A page size of 0 must not reach the division, hence the test for greater than zero. Zero records is a legitimate answer and gives 0 pages. If an IOException interrupts the object, the derivation is skipped along with the rest of the try block, which is right because the numbers may be incomplete.

The API client calls parse with the response text and uses the returned MessageBundlesResponse, and that call stays as it is. The only difference it can notice is a filled-in page count where the key was missing. Tests should pin down the 45 and 40 record cases, the same keys in reverse order, zero records, a page size of 0 or null leaving the count alone, an explicit TotalPages winning even when it disagrees with the arithmetic, and a null TotalPages still giving -1.

@@ -107,6 +107,13 @@
         // The batch is taken from the response and changed in place, so nothing needs to be set
         // back on the response.
         PagedMessageResponse batch = response.getBatch();
+
+        // Remembered while reading, because the keys can come in any order and the page count can
+        // only be worked out once the whole object has been read. -1 means missing or null.
+        int totalRecords = -1;
+        int pageSize = -1;
+        boolean hasTotalPages = false;
+
         try {
 
             reader.beginObject();
@@ -133,11 +140,15 @@
                     // Null paging numbers become -1 and a null IsLastPage becomes false. So
                     // {"TotalRecords":null,"PageIndex":2} gives total records -1 and page index 2,
                     // and the other fields keep whatever the batch already held.
-                    batch.setTotalRecords(isNull ? -1 : reader.nextInt());
+                    totalRecords = isNull ? -1 : reader.nextInt();
+                    batch.setTotalRecords(totalRecords);
                 } else if (name.equalsIgnoreCase("TotalPages")) {
+                    // A null TotalPages still counts as sent, so it stays -1.
+                    hasTotalPages = true;
                     batch.setTotalPages(isNull ? -1 : reader.nextInt());
                 } else if (name.equalsIgnoreCase("PageSize")) {
-                    batch.setPageSize(isNull ? -1 : reader.nextInt());
+                    pageSize = isNull ? -1 : reader.nextInt();
+                    batch.setPageSize(pageSize);
                 } else if (name.equalsIgnoreCase("PageIndex")) {
                     batch.setPageIndex(isNull ? -1 : reader.nextInt());
                 } else if (name.equalsIgnoreCase("IsLastPage")) {
@@ -149,6 +160,16 @@
             }
             reader.endObject();
 
+            // Without a TotalPages key the page count follows from the other two numbers. A partly
+            // filled last page counts as a page, so 45 records at 20 per page give 3 pages.
+            if (!hasTotalPages && totalRecords >= 0 && pageSize > 0) {
+                int totalPages = totalRecords / pageSize;
+                if (totalRecords % pageSize != 0) {
+                    totalPages++;
+                }
+                batch.setTotalPages(totalPages);
+            }
+
         } catch (IOException e) {
             Logger.logError(TAG, LogSection.Network, e.getMessage());
         }
